The entry screen shows the entry number, but there is no quick way to copy it, so users have to retype it when contacting the dealer. Let a long press on the number copy it to the clipboard, and confirm to the user that it was copied.

The click handlers set up in this part of the screen cover toolbar navigation and the dealer icon, but nothing here reacts to a touch on entryNumberValue. The number is the detail a user is most likely to quote in a call or a chat, and today it probably has to be retyped by hand. The layout still has to be checked to confirm that it does not already make this text selectable, because a long press would then have two meanings.

I attach a long-click listener to entryNumberValue next to the other listeners. A plain tap would be easier to trigger by accident and would overwrite whatever the user already has in the clipboard, so a long press is the safer gesture. The listener reads the text from the view rather than from viewModel.userEntry, so the copied value is exactly what is on screen. It also needs to be registered only once, since it reads the text at the moment of the press.

If the text is blank, for example because no entry is loaded yet, the listener returns false and leaves the clipboard alone. It does the same if the system provides no ClipboardManager. From API 33 the platform shows its own confirmation when something is copied, so a Toast there would repeat it. Below 33 there is no such confirmation, so I show a short Toast. I compare with the literal 33 and explain it in a comment, which avoids depending on a version constant that an older compile SDK may lack.

With 12345 on screen, a long press currently runs no handler from this code and the clipboard keeps its old content. With the listener, the clipboard holds 12345, and a device on API 30 shows the Toast while one on API 34 relies on the system notice. With an empty value the clipboard is unchanged in both cases. A test should pin down the copied text, the untouched clipboard for a blank value, and the Toast appearing only below API 33.

@@ -12,12 +12,16 @@
 import android.Manifest
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -170,6 +174,22 @@
             router.exit()
         }
 
+        // A long press copies the entry number exactly as shown; a blank number is left alone.
+        binding.entryNumberValue.setOnLongClickListener {
+            val number = binding.entryNumberValue.text
+            if (number.isNullOrBlank()) return@setOnLongClickListener false
+            val clipboard =
+                ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+                    ?: return@setOnLongClickListener false
+            clipboard.setPrimaryClip(ClipData.newPlainText("Номер заявки", number))
+            // From API 33 the system confirms the copy itself, so the toast is only for older
+            // versions.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(requireContext(), "Номер скопирован", Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
+
         binding.dealerIcon.setThrottleOnClickListener {
             // A missing entry still navigates, with null dealer id and name.
             val entry = viewModel.userEntry.value
